The dark highlight shades that ColorHelper hands out cannot be turned back into their color names: dark yellow, pink and blue all come back as "green". Make normalizeColor and fromHex recognise the dark shade of each color, so that such a highlight keeps its color. Results for all other input should stay as they are.

toDarkHex maps "yellow", "pink" and "blue" to "#EEA42E", "#E5067C" and "#007899", and every other name to "#00796D". Neither normalizeColor nor fromHex has these codes in its `when`, so they reach the `else` branch and become "green". For dark green that happens to be right, but for the other three the color is lost without any sign of it. PDFHighlightHandler passes toDarkHex output to Color.parseColor for an underline border. Whether such a code is later read back into a name still has to be checked, but an object that translates in both directions should understand its own shades.

The simplest solution is to add the dark code to the matching branch of each `when`. Both functions lowercase the input before comparing, so the new entries have to be lowercase even though toDarkHex returns uppercase letters. I list dark green as well, although the fallback already covers it, so that the four branches stay complete. Letting fromHex call normalizeColor would be shorter, but it would also change codes such as "#f4d97b", which fromHex turns into "green" today. VegaReaderDataBase calls fromHex, so I keep that difference and limit the change to the dark shades.

With the present lines, normalizeColor("#E5067C") lowercases to "#e5067c", matches nothing and gives "green"; with the new lines it gives "pink". Likewise, fromHex("#007899") goes from "green" to "blue". An unknown code such as "#123456" still gives "green" in both functions, and non-hex input takes the same branch as before.

The comments that count the accepted codes need to follow, and a short reminder in toDarkHex should say that its values are repeated elsewhere. A test should pass each of the four names through toDarkHex and then through both reading functions, expecting the same name back. It should also pin "#f4d97b" as "yellow" from normalizeColor and "green" from fromHex.

@@ -20,16 +20,17 @@
     @JvmStatic
     @SuppressLint("DefaultLocale")
     fun normalizeColor(colorCode: String): String {
-        // Each name has three accepted hex codes: "#FFEDAD" lowercases to "#ffedad" and gives
+        // Each name has four accepted hex codes, the last one being its toDarkHex shade:
+        // "#FFEDAD" lowercases to "#ffedad" and gives
         // "yellow", while "#123456" gives "green". Non-hex input is only lowercased, so "Blue"
         // becomes "blue".
         return if (isHexColor(colorCode)) {
             val iOSHex = colorCode.lowercase(Locale.getDefault())
             when (iOSHex) {
-                "#01cbb7","#bbf2b6","#9de4cd" -> "green"
-                "#f4d97b","#ffedad","#ffcb4e"-> "yellow"
-                "#ffa7d1","#fed3ec","#ffadbe"-> "pink"
-                "#31d0fd","#ccf5fd","#86d6e6"-> "blue"
+                "#01cbb7","#bbf2b6","#9de4cd","#00796d" -> "green"
+                "#f4d97b","#ffedad","#ffcb4e","#eea42e"-> "yellow"
+                "#ffa7d1","#fed3ec","#ffadbe","#e5067c"-> "pink"
+                "#31d0fd","#ccf5fd","#86d6e6","#007899"-> "blue"
                 else -> "green"
             }
         } else {
@@ -82,6 +83,7 @@
             colorName
         } else {
             when (colorName.lowercase(Locale.getDefault())) {
+                // normalizeColor and fromHex list these codes in lowercase; keep them in step.
                 "yellow" -> "#EEA42E"
                 "pink" -> "#E5067C"
                 "blue" -> "#007899"
@@ -93,15 +95,16 @@
     // convert from "hex" to a color name (e.g. "blue")
     @SuppressLint("DefaultLocale")
     fun fromHex(colorCode: String): String {
-        // Only one hex code per color is matched, so "#f4d97b", which normalizeColor reads as
-        // yellow, gives "green" here; non-hex input is returned without lowercasing.
+        // Only one light code and the toDarkHex shade are matched per color, so "#f4d97b", which
+        // normalizeColor reads as yellow, gives "green" here; non-hex input is returned without
+        // lowercasing.
         return if (isHexColor(colorCode)) {
             val iOSHex = colorCode.lowercase(Locale.getDefault())
             when (iOSHex) {
-                "#bbf2b6" -> "green"
-                "#ffedad" -> "yellow"
-                "#fed3ec" -> "pink"
-                "#ccf5fd" -> "blue"
+                "#bbf2b6","#00796d" -> "green"
+                "#ffedad","#eea42e" -> "yellow"
+                "#fed3ec","#e5067c" -> "pink"
+                "#ccf5fd","#007899" -> "blue"
                 else -> "green"
             }
         } else {
